When the multi column widget reads its rows again, the selection is left to row numbers. If an object has appeared, gone or been renamed in the meantime, the selected row can show a different object, and the next command then works on something the user never picked. The objects that were selected should still be selected after a refresh, wherever their rows now stand, and objects that are gone should not be selected. A refresh must not claim the application's selection. Owners also need `selectObjects(type, ids)`, to put the selection on objects they have just created or renamed.

The widget presents its rows as objects: `getSelectedItems` takes the selected row numbers from the grid and builds an `EMSelection` for each from `getType` and `getID`. The grid itself, though, knows only numbers. Between a click and a command, the link between number and object is whatever the data source holds at that moment.

`refreshData` breaks that link. It tells the `EMDataSource` to read its query again and repaints the grid, and it does nothing about the selection. The `setDataSources` variant with the `refresh` flag does the same before handing the data over. Neither looks at which objects were selected, so at best the same row numbers stay selected over new contents. If the grid happens to drop its selection when the data changes, the user loses the selection instead, which is less dangerous but still wrong.

A small example shows the harm. Say the type is TABLE and the rows are APP.ITEMS at 0 and APP.ORDERS at 1, with row 1 selected. Another session creates APP.BATCHES, which sorts first. After a refresh under the present code, row 1 holds APP.ITEMS, and with the row number kept, `getSelectedItems` returns APP.ITEMS. A drop chosen from the menu would then be aimed at a table nobody selected.

The widget already has the right notion of identity: the type and identifier of a row are exactly what a command receives. So I remember those two for each selected row before the read, and look for them afterwards. I join them with a line feed, because a type can itself contain a space and a plain blank between them could make two different pairs look alike. A null type simply becomes part of the key, so a widget without a property works too.

I call `getType` and `getID` rather than read the id columns directly, because subclasses build their selections from these methods; `CtxwMultiColumnWidget`, for one, does so in its own `getSelectedItems`. Any subclass that overrides the identifier then gets a selection that follows its own idea of the object. That makes the two methods a contract, so their comments now say that the value has to be the same for the same object after the rows are read again.

Comparing the results of `getSelectedItems` before and after would be the other obvious way. I decide against it: subclasses override that method, it builds whole selections with sessions and targets, and it only covers rows already selected, whereas I need to test rows that are not. Keys per row are cheaper and say just what I need.

The order of work matters. The remembered rows are deselected before the data is read, while their numbers are still valid; afterwards the list may be shorter, and a stale number past its end could not be dealt with safely. If no row was selected, restoring returns at once and the grid's selection is not touched at all.

Restoring goes in two steps. First each remembered row is checked at its old number, if that number is still below the row count; when nothing has moved, which is probably the usual case, this settles everything with one look per selected row. Only keys not found there are searched for from row 0, and the search stops when the last one turns up. In the example, row 1 now holds APP.ITEMS and does not match, the search passes rows 0 and 1 and finds APP.ORDERS at row 2, and that row is selected.

If APP.ORDERS has been dropped instead, the search runs through all rows, finds nothing, and no row is selected. That costs a full pass over the data, which I accept because it happens only when a selected object is gone or renamed, or has moved to the last row. An empty selection is the honest answer; choosing a neighbouring row would bring back the very mistake this removes.

Identifiers need not be unique, for instance when a plain list has repeated values in its first column. Each key found is taken off the list of missing ones, and a row already taken is skipped, so two selected rows with the same key end up as two selected rows when both still exist. With one of several equal rows selected, a shift may land on another of them, but both stand for the same object to every command.

The `refresh` variant of `setDataSources` needs one distinction. When the source passed in is the one already shown, its rows are the same objects read again, and the selection follows them. When it is another source, the columns may mean something else, so I leave the selection to `setDataSources` as today. `MapViewDetailsDialog` calls this variant with `refresh` true and gains the behaviour whenever it passes the source it already shows.

A refresh is not a user picking something. `selectionChanged` makes this widget the application's selection component, and if the base class reacts to grid selection events by calling it, which I would still have to check, deselecting and reselecting rows would pull the selection away from another component. A flag held while the widget moves the selection itself keeps that from happening. A subclass that overrides `selectionChanged` still hears any such call; only the claim is withheld.

A renamed object cannot be followed, since its identifier is what changed, and a newly created one was never selected. The owner knows the identifier in both cases, so `selectObjects` lets it select by type and identifiers, using the same search. It replaces the present selection, calls `selectionChanged` because this is a deliberate choice, and returns the number of rows selected. When none is found it returns 0 and leaves the selection alone, so an owner can call it without first checking that the row has arrived.

Tests should pin down a selected object moving down by one row, a selected object disappearing, two equal keys both selected, and a refresh with nothing selected. One should check that refreshing does not change the current selection component, and another that `selectObjects` does change it when it finds something and does nothing when it does not. For `setDataSources`, the case with the same source and the case with a different one both deserve a test.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.BitSet;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
@@ -43,6 +45,8 @@
  * describes them: the rows of a query, each selectable as an object whose identifier and type
  * the property gives. Selecting rows makes the widget the component that has the selection of
  * the application; the right mouse menu offers the commands of the menu factory on them.
+ * The selection is one of objects, not of row numbers: when the rows are read again, it follows
+ * the objects to the rows they then have.
  */
 public class EMMultiColumnWidget extends MultiColumnWidget
   implements EMSelectionComponent, Printable, Saveable, ActionListener, KeyListener, MouseListener,
@@ -55,6 +59,8 @@
   private EMSelection m_shownFor;
   private boolean m_doModalEdits = false;
   private boolean m_overridePreferredSize = false;
+  // whether the widget itself is moving the selection to the rows of its objects
+  private boolean m_movingSelection = false;
 
   public EMMultiColumnWidget(String[] columnNames, String[][] rows, int[] columnWidths,
                              Component parent)
@@ -169,14 +175,23 @@
   /**
    * Shows other data and headers.
    *
-   * @param refresh whether to read the query of the data again
+   * @param refresh whether to read the query of the data again; if it is the data shown
+   *        already, the selected objects stay selected
    */
   public void setDataSources(TwoDDataSource data, OneDDataSource columnHeader,
                              OneDDataSource rowHeader, boolean refresh)
   {
+    SelectedObjects selected = null;
     if (refresh && data instanceof EMDataSource)
+    {
+      // the rows of another data source need not be the same kind of objects
+      if (data == getDataSource())
+        selected = new SelectedObjects();
       ((EMDataSource)data).refreshData();
+    }
     setDataSources(data, columnHeader, rowHeader);
+    if (selected != null)
+      selected.restore();
   }
 
   private void setColumnWidths(int[] widths)
@@ -186,14 +201,17 @@
   }
 
   /**
-   * Reads the query of the rows again.
+   * Reads the query of the rows again. The selected objects stay selected, in the rows they
+   * have then; those that are gone are not selected any more.
    */
   public void refreshData()
   {
     TwoDDataSource data = getDataSource();
     if (data instanceof EMDataSource)
     {
+      SelectedObjects selected = new SelectedObjects();
       ((EMDataSource)data).refreshData();
+      selected.restore();
       getGrid().repaint();
     }
   }
@@ -262,7 +280,9 @@
 
   /**
    * Returns the identifier of the object of the row: the prefix of the property, then the
-   * values of its id columns joined by ".".
+   * values of its id columns joined by ".". The selection follows an object by its type and
+   * identifier when the rows are read again, so a subclass must return the same identifier for
+   * the same object each time.
    */
   public String getID(int row)
   {
@@ -286,7 +306,8 @@
 
   /**
    * Returns the type of the object of the row: the value of the type column, or the type of
-   * the property.
+   * the property. Like the identifier, it must be the same for the same object when the rows
+   * are read again.
    */
   public String getType(int row)
   {
@@ -307,9 +328,7 @@
    */
   public EMSelection[] getSelectedItems()
   {
-    int[] rows = getGrid().getGridSelection().getSelectedRows();
-    if (rows == null)
-      return new EMSelection[0];
+    int[] rows = selectedRows();
     EMSelection[] selections = new EMSelection[rows.length];
     for (int i = 0; i < rows.length; i++)
     {
@@ -332,6 +351,123 @@
     return selections;
   }
 
+  /**
+   * Selects the rows of the objects in place of the rows selected now, as an owner wants it
+   * for objects just created or renamed, once the rows are read again.
+   *
+   * @param type type of the objects, as getType returns it
+   * @param ids identifiers of the objects, as getID returns them
+   * @return the number of rows selected; if it is 0, the selection is left as it was
+   */
+  public int selectObjects(String type, String[] ids)
+  {
+    ArrayList keys = new ArrayList();
+    for (int i = 0; i < ids.length; i++)
+      keys.add(objectKey(type, ids[i]));
+    BitSet rows = new BitSet();
+    findObjects(keys, rows);
+    int count = ids.length - keys.size();
+    if (count > 0)
+    {
+      selectOnly(rows);
+      selectionChanged();
+    }
+    return count;
+  }
+
+  private int[] selectedRows()
+  {
+    int[] rows = getGrid().getGridSelection().getSelectedRows();
+    return (rows != null) ? rows : new int[0];
+  }
+
+  /**
+   * Makes the rows of the set the selected ones, without claiming the selection of the
+   * application.
+   */
+  private void selectOnly(BitSet rows)
+  {
+    int[] before = selectedRows();
+    m_movingSelection = true;
+    try
+    {
+      for (int i = 0; i < before.length; i++)
+        getGrid().getGridSelection().setRowSelected(before[i], false);
+      for (int r = 0; r < rows.length(); r++)
+      {
+        if (rows.get(r))
+          getGrid().getGridSelection().setRowSelected(r, true);
+      }
+    }
+    finally
+    {
+      m_movingSelection = false;
+    }
+  }
+
+  private static String objectKey(String type, String id)
+  {
+    // a type can have blanks in it, but no line feed
+    return type + "\n" + id;
+  }
+
+  private String objectKey(int row)
+  {
+    return objectKey(getType(row), getID(row));
+  }
+
+  /**
+   * Adds to the set the first row of each key that is not in the set yet, and takes the keys
+   * found off the list.
+   */
+  private void findObjects(ArrayList keys, BitSet rows)
+  {
+    TwoDDataSource data = getDataSource();
+    for (int r = 0; data != null && !keys.isEmpty() && r < data.getRowCount(); r++)
+    {
+      if (!rows.get(r) && keys.remove(objectKey(r)))
+        rows.set(r);
+    }
+  }
+
+  /**
+   * The objects selected at the time it is made. It deselects their rows, as the numbers mean
+   * nothing once the rows are read again; restore selects the rows the objects have then.
+   */
+  private class SelectedObjects
+  {
+    private int[] m_rows;
+    private String[] m_keys;
+
+    SelectedObjects()
+    {
+      m_rows = selectedRows();
+      m_keys = new String[m_rows.length];
+      for (int i = 0; i < m_rows.length; i++)
+        m_keys[i] = objectKey(m_rows[i]);
+      selectOnly(new BitSet());
+    }
+
+    void restore()
+    {
+      if (m_keys.length == 0)
+        return;
+      int rowCount = getDataSource().getRowCount();
+      BitSet rows = new BitSet();
+      ArrayList missing = new ArrayList();
+      // most objects are still where they were: only the others are worth a search
+      for (int i = 0; i < m_keys.length; i++)
+      {
+        if (m_rows[i] < rowCount && m_keys[i].equals(objectKey(m_rows[i])))
+          rows.set(m_rows[i]);
+        else
+          missing.add(m_keys[i]);
+      }
+      findObjects(missing, rows);
+      selectOnly(rows);
+    }
+  }
+
   // -------------------------------------------------------------------------
   // listening: subclasses hear the events of the grid, its column header and their menus
   // -------------------------------------------------------------------------
@@ -424,7 +560,9 @@
 
   protected void selectionChanged()
   {
-    EMSelectionManager.getInstance(getRuntime()).setCurrentSelectionComponent(this);
+    // rows selected again after a refresh do not take the selection from another component
+    if (!m_movingSelection)
+      EMSelectionManager.getInstance(getRuntime()).setCurrentSelectionComponent(this);
   }
 
   private void showMenu(MouseEvent e)
